The backup tests can only seed a single site, so the old-version conversion is checked against a one-row list. Nothing shows that a converted file holding several sites brings every one of them back, or keeps their saved order. Tests should be able to seed several sites at once, and the conversion should be pinned down for a multi-site list.

Today `saveSite(String name)` builds an `ArrayList<JigyousyoData>` with exactly one entry and hands it to `DataManager.writeJigyousyo`. Every job in the class except the Dropbox download starts from that one-site file. `oldVersionDataIsConvertedIntoTheSiteList` moves the resulting `Jigyoujyou.json` into `geppou_convert`, clicks `system_dataconvert`, and then checks only that the folder is gone and that row 0 of the list is "旧工場".

With one site, that assertion cannot catch several real faults. A conversion that keeps only the first entry would pass. So would one that reverses the list, or one that drops rows after the first. The conversion reads a whole old-version list, so several sites is the case that matters in practice.

I want the seeding helper to take any number of names. Making the parameter varargs, `saveSite(String... names)`, keeps every existing one-argument call compiling and meaning exactly what it means now. A single name still produces a one-element list. I prefer this to a second helper like `saveSites`, because a second helper would duplicate the list-building and the `JigyousyoData` constructor arguments. The loop writes one `JigyousyoData` per name, in argument order, with the same empty strings, zeros and `false` as today. The Javadoc currently says "one site of the given name", and that will no longer be true, so it needs rewording.

The new case repeats the conversion flow with three sites: "第一工場", "第二工場" and "第三工場". It still asserts that the `geppou_convert` folder is gone afterwards, so the multi-site run is held to the same cleanup as the single-site one. It then opens `JigyousyoListActivity` through `click`. It asserts that the adapter holds exactly 3 items and that `getTextTitle()` of items 0, 1 and 2 gives the three names in saved order.

Here is what the stronger test catches. With `saveSite("旧工場")`, old and new code alike write a one-element list, and the existing test is unchanged. With `saveSite("第一工場", "第二工場", "第三工場")`, the file holds three entries. A conversion that kept only the first would now fail on the count of 3 rather than passing silently.

There are assumptions I still have to check. The adapter behind `R.id.listview` probably exposes only site rows, with no header or footer, so `getCount()` should match the number of sites. The list activity probably shows sites in stored order rather than sorting them. If it does sort, the expected order in the test has to follow that rule. I chose names whose saved order is not their natural ordering, since "第三工場" sorts before "第二工場", so a sort would show up in the test.

@@ -96,12 +96,14 @@
 	}
 
 	/**
-	 * Replaces the saved site list with one site of the given name; the write produces
-	 * Jigyoujyou.json in the files dir, which the tests read, delete or move.
+	 * Replaces the saved site list with one site per given name, in the given order; the write
+	 * produces Jigyoujyou.json in the files dir, which the tests read, delete or move.
 	 */
-	void saveSite(String name) {
+	void saveSite(String... names) {
 		ArrayList<JigyousyoData> sites = new ArrayList<JigyousyoData>();
-		sites.add(new JigyousyoData(name, "", "", "", 0, 0, 0, false));
+		for (String name : names) {
+			sites.add(new JigyousyoData(name, "", "", "", 0, 0, 0, false));
+		}
 		DataManager.writeJigyousyo(APP, sites);
 	}
 
@@ -202,6 +204,26 @@
 		assertEquals("旧工場", ((JigyousyoData) view.getAdapter().getItem(0)).getTextTitle());
 	}
 
+	/** A converted list of several sites brings every site back, in the saved order. */
+	@Test
+	public void oldVersionDataWithSeveralSitesKeepsEverySiteInOrder() throws Exception {
+		File old = new File(Environment.getExternalStorageDirectory(), "geppou_convert");
+		old.mkdirs();
+		String[] names = { "第一工場", "第二工場", "第三工場" };
+		saveSite(names);
+		assertTrue(new File(APP.getFilesDir(), "Jigyoujyou.json").renameTo(new File(old, "Jigyoujyou.json")));
+		systemScreen().findViewById(R.id.system_dataconvert).performClick();
+		assertFalse(old.exists());
+
+		// Each moved site must come back as its own row, in the order it was saved.
+		JigyousyoListActivity list = click(start(), R.id.button_tenken, JigyousyoListActivity.class);
+		ListView view = (ListView) list.findViewById(R.id.listview);
+		assertEquals(names.length, view.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((JigyousyoData) view.getAdapter().getItem(i)).getTextTitle());
+		}
+	}
+
 	/** The README example: download a Dropbox folder into the app's files; a subfolder is skipped. */
 	@Test
 	public void dropboxExampleDownloadsAFolderAndReportsAMissingOne() throws Exception {
